The pattern type picker can only be used with the mouse. The four type buttons have no keyboard shortcuts, so someone who works from the keyboard has to tab through the card to choose line, square, box or list. Each button should get an Alt-key mnemonic, underlined in its label, that no other button on the card shares. Because the labels are translated, the shortcuts have to come from the label text as it appears, not from fixed letters. A label with no usable character simply gets no shortcut.

Today `initComponents` builds the four type buttons through `createTypeButton`. That method sets the button's name, puts the text under the icon and adds the listener that passes the node and type to `entityFactory.setDimensionalityAndAdjustNodes`. Nothing else is set on the button. It has no mnemonic, so Alt plus a letter does nothing, and the only keyboard route is moving focus through the card and pressing space. For a card whose whole purpose is one choice among four, that is a real gap.

The labels come from `LanguagePack.getCommandNamesResource()`, so they depend on the current language. A fixed table such as L for line and S for square would break as soon as a translation does not contain that letter. It could also hand two buttons the same key. So the mnemonic has to come from the text that is actually passed to `createTypeButton`.

My approach walks the label's characters in order. It skips anything that is not a letter or digit, turns the character into a key code with `KeyEvent.getExtendedKeyCodeForChar` on its upper-case form, and takes the first code that no earlier button has claimed. It then sets that code as the mnemonic and sets the displayed mnemonic index to the position of that character, so the underline lands on the letter that fires. Setting the index explicitly matters. Without it, Swing underlines the first occurrence of the key's letter, which need not be the character the walk chose.

I want to avoid conflicts between the buttons without giving the card state that outlives construction. The class comment promises the card keeps no state beyond the factory, so I keep that true. `initComponents` creates one local set of claimed key codes and passes it to each `createTypeButton` call. The buttons are built in a fixed order, line, square, box, list, so earlier buttons get first pick. The alternative, a field on the card, would make the header comment false for no benefit, because the set is only needed while the four buttons are being built. `createTypeButton` is private, so adding a parameter affects no other code. The binder only maps `NewPatternCard` to this class through the injected constructor, and that constructor stays unchanged.

Take the English labels as an example: "Line", "Square", "Box", "List". At present none of the four has a mnemonic. With the new code, Line gets L at index 0, Square gets S at index 0 and Box gets B at index 0. For List, L is already taken, so the walk moves on to the i at index 1 and claims I. Alt+I then picks the list type and the i is underlined. A second example is a translation whose labels are all one word starting with the same letter. The first button gets that letter and the others fall through to their next unclaimed letters, so every button still has its own key as long as its text has one left.

There are edge cases to handle. A label made only of punctuation, spaces, or letters that are all taken leaves its button without a mnemonic, which is the same as today rather than wrong. Letters outside the basic Latin range get extended key codes from `getExtendedKeyCodeForChar`. If the method reports `VK_UNDEFINED`, that character is skipped. I upper-case before the lookup so that "l" and "L" count as the same key and cannot be handed out twice.

Button mnemonics are bound for the whole window. A clash with a shortcut elsewhere in the same window is possible, though Swing probably only fires bindings for components that are showing. That still has to be checked against the other panels that share the window. The choice of type and the listener are untouched: clicking, or firing the mnemonic, still reads `node` at that moment and passes the button's type exactly as before. The header comment gains a note about the mnemonics. The new imports are `KeyEvent`, `HashSet` and `Set`.

A test should build the card with a stub factory, look up each button by its name, and check three things. The four `getMnemonic` values should be distinct and non-zero for the English labels. Each `getDisplayedMnemonicIndex` should point at a character of the text whose upper-case key code equals the mnemonic. Clicking a button should still call `setDimensionalityAndAdjustNodes` with the matching type. A focused test on label sets sharing initial letters would confirm that the fallback to later letters works.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick card with a title, a description and one row of four pattern type buttons, each
- * tied to a PatternNode.Type. A click hands the card's current node and the button's type to
+ * tied to a PatternNode.Type and given a keyboard mnemonic, taken from its label, that no other
+ * button on the card shares. A click hands the card's current node and the button's type to
  * EntityFactory.setDimensionalityAndAdjustNodes. Beyond the injected factory, the card keeps no
  * state of its own.
  */
@@ -16,6 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -48,10 +52,12 @@
   {
     // One row of four equal cells with 10 pixel gaps, so the buttons share the width evenly.
     JPanel buttons = new JPanel(new GridLayout(1, 4, 10, 0));
-    buttons.add(createTypeButton(LINE_BUTTON, LanguagePack.getCommandNamesResource().patternLine(), IllustrationImageResource.oneDimensional(), PatternNode.Type.LINE));
-    buttons.add(createTypeButton(SQUARE_BUTTON, LanguagePack.getCommandNamesResource().patternSquare(), IllustrationImageResource.twoDimensional(), PatternNode.Type.SQUARE));
-    buttons.add(createTypeButton(BOX_BUTTON, LanguagePack.getCommandNamesResource().patternBox(), IllustrationImageResource.threeDimensional(), PatternNode.Type.BOX));
-    buttons.add(createTypeButton(LIST_BUTTON, LanguagePack.getCommandNamesResource().patternList(), IllustrationImageResource.zeroDimensional(), PatternNode.Type.LIST));
+    // Key codes already claimed as mnemonics; earlier buttons get first pick.
+    Set<Integer> usedMnemonics = new HashSet<Integer>();
+    buttons.add(createTypeButton(LINE_BUTTON, LanguagePack.getCommandNamesResource().patternLine(), IllustrationImageResource.oneDimensional(), PatternNode.Type.LINE, usedMnemonics));
+    buttons.add(createTypeButton(SQUARE_BUTTON, LanguagePack.getCommandNamesResource().patternSquare(), IllustrationImageResource.twoDimensional(), PatternNode.Type.SQUARE, usedMnemonics));
+    buttons.add(createTypeButton(BOX_BUTTON, LanguagePack.getCommandNamesResource().patternBox(), IllustrationImageResource.threeDimensional(), PatternNode.Type.BOX, usedMnemonics));
+    buttons.add(createTypeButton(LIST_BUTTON, LanguagePack.getCommandNamesResource().patternList(), IllustrationImageResource.zeroDimensional(), PatternNode.Type.LIST, usedMnemonics));
 
     setName(PICK_NAME);
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -73,13 +79,40 @@
   }
 
   /**
+   * Gives the button as mnemonic the first letter or digit of its text whose key no earlier button
+   * has claimed, and underlines that character. Leaves the button without a mnemonic if no
+   * character of the text has a free key.
+   */
+  private static void assignMnemonic(JButton button, String text, Set<Integer> usedMnemonics)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c))
+      {
+        continue;
+      }
+      int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+      if (keyCode == KeyEvent.VK_UNDEFINED || !usedMnemonics.add(keyCode))
+      {
+        continue;
+      }
+      button.setMnemonic(keyCode);
+      button.setDisplayedMnemonicIndex(i);
+      return;
+    }
+  }
+
+  /**
    * The type is captured per button, but node is read when the button is clicked, so the click
-   * acts on whichever node the card holds at that moment.
+   * acts on whichever node the card holds at that moment. The mnemonic is picked from text,
+   * skipping keys already in usedMnemonics, and the picked key is added to it.
    */
-  private JButton createTypeButton(String name, String text, Icon icon, final PatternNode.Type type)
+  private JButton createTypeButton(String name, String text, Icon icon, final PatternNode.Type type, Set<Integer> usedMnemonics)
   {
     JButton button = new JButton(text, icon);
     button.setName(name);
+    assignMnemonic(button, text, usedMnemonics);
     // Places the button's text below its icon, centered.
     button.setVerticalTextPosition(SwingConstants.BOTTOM);
     button.setHorizontalTextPosition(SwingConstants.CENTER);
